When a player taps sign-in for the first time, the connection usually fails with a result the player could settle by picking an account or granting consent. The game helper only records that failure and reports it, so nothing opens and the player can never sign in. A sign-in the player asks for should offer that screen and finish or fail based on the answer.

Right now `beginUserInitiatedSignIn` clears the last error and calls `connect()`. If the client cannot connect, `onConnectionFailed` stores the error code in a new `SignInFailureReason` and calls `onSignInFailed`. It never checks whether the `ConnectionResult` has a resolution. `onActivityResult` is empty, and its comment says the helper never opens a screen of its own. For a player who has never signed in, the client has no account to use, so the failure is almost certainly resolvable. Because it is never resolved, `setSignedIn(true)` is never reached, `wasSignedIn()` stays false, and each later tap ends the same way. The manager already passes activity results through to `onActivityResult`, so the helper only needs to start the resolution and handle what comes back.

I only want to resolve a failure when the player asked to sign in. An automatic connect in `onStart` or `reconnectClient` should not pop a screen up unprompted. I considered using `!wasSignedIn()` to tell the two cases apart, since the automatic paths only connect when that flag is true. It breaks when a signed-in player's automatic connect fails and they then tap sign-in themselves: the stored flag is still true, so no screen would open. An explicit flag is more reliable. `beginUserInitiatedSignIn` sets it. It is cleared on success, on a reported failure, and when the player cancels the screen. A second flag, set while the resolution screen is open, keeps a further failure from starting another screen on top of it.

The resolution needs its own request code. The leaderboards and achievements screens already use 5001, and `onActivityResult` must ignore that code. I will use 9001 for resolution and document it beside the field. Results for any other code are ignored as before. If the result for 9001 is `Activity.RESULT_OK`, the helper connects again, and the normal `onConnected` path stores the signed-in flag and calls `onSignInSucceeded`. Any other result counts as a failure. The error saved when the resolution started is kept, so `hasSignInError` and `getSignInError` still describe it, and the listener gets `onSignInFailed`. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the helper clears the resolving flag and reports the failure the same way it does today. That needs a new import. Failures without a resolution, and failures of automatic connects, behave exactly as now.

Example: a first-time player taps sign-in and the connect fails with a resolvable sign-in-required result. Today `getSignInError()` returns a reason holding that code, `onSignInFailed` fires, and no screen appears. With the fix, the account screen opens. If the player picks an account, `onActivityResult(9001, RESULT_OK, …)` connects, `onConnected` stores the flag, and the next `onStart` connects on its own. If the player backs out, `onActivityResult(9001, RESULT_CANCELED, …)` fires `onSignInFailed` and the stored error remains. A call such as `onActivityResult(5001, …)` still does nothing.

Tests should cover four cases. A user-initiated resolvable failure starts resolution and does not call `onSignInFailed`. The same failure after an automatic `onStart` connect reports failure without a screen. A cancelled result reports failure and keeps the error. An OK result connects again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -48,6 +49,11 @@
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
     private SignInFailureReason mSignInFailureReason;
+    private boolean mUserInitiatedSignIn;
+    private boolean mResolvingFailure;
+
+    /** Request code of the screen that resolves a failed sign-in; differs from the 5001 screens. */
+    private static final int RC_RESOLVE = 9001;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -78,6 +84,7 @@
 
     public void beginUserInitiatedSignIn() {
         mSignInFailureReason = null;
+        mUserInitiatedSignIn = true;
         mGoogleApiClient.connect();
     }
 
@@ -118,15 +125,26 @@
     }
 
     /**
-     * Sign-in opens no screen of this helper's own, so no activity result is meant for it. The
-     * achievements and leaderboards screens (5001) need nothing back either.
+     * Finishes a sign-in whose failure was handed to the resolution screen (RC_RESOLVE). The
+     * achievements and leaderboards screens (5001) need nothing back.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        mResolvingFailure = false;
+        if (responseCode == Activity.RESULT_OK) {
+            mGoogleApiClient.connect();
+        } else {
+            mUserInitiatedSignIn = false;
+            mListener.onSignInFailed();
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         mSignInFailureReason = null;
+        mUserInitiatedSignIn = false;
         setSignedIn(true);
         mListener.onSignInSucceeded();
     }
@@ -140,6 +158,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+        // Only a sign-in the player asked for may open the resolution screen.
+        if (mUserInitiatedSignIn && !mResolvingFailure && result.hasResolution()) {
+            try {
+                mResolvingFailure = true;
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingFailure = false;
+            }
+        }
+        mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
 
